Printing parse results does more work than it needs to for every utterance, and this runs once for each line a user types. Each result is asked for its score up to four times, and the score text is formatted anew for every kept result, even when all the tied results share one score. The kept lines are copied into an array, sorted and then scanned for duplicates. Every output line is a separate call on the stream, which for System.out means a lock per line. The output must stay exactly the same, byte for byte.

The method walks over the utterances. For each one it prints a header, filters the results through `spin.filterResults`, and finds the highest score. It then keeps the results that are tied at that score and above zero, and prints them sorted with duplicates dropped. The method ends with one blank line and a flush. Spin calls this for every line it processes. When it runs interactively, the stream is `System.out`. Otherwise it is a `PrintStream` over a `ByteArrayOutputStream` used to capture the text of a message. So this is the code behind every answer the tool gives.

Four costs stand out. First, `getSpinScore()` is called once in the max loop, and the keep condition calls it once for every filtered result and once more for each result within the tolerance of the maximum. It is called a third time in the keep loop for each result that passes. I do not know how expensive that getter is on `TopNode`. It is probably cheap, but it may walk the tree, and reading it once per result into a local `double[]` costs nothing either way. The max loop fills that array, and the keep condition and the formatting read from it.

Second, `c_scoreFormat.format(...)` runs for every kept result. `DecimalFormat` is not a light call. The kept results are by definition within 0.000001 of the maximum, and in practice tied results usually carry the identical score. So I remember the last score that was formatted and its text, and only format again when the score differs. I compare the exact `double` values, not the tolerance. Two scores within 0.000001 can still round to different three-digit strings at a rounding boundary, and reusing the text across such a boundary would change the output. With exact comparison, every line gets exactly the text it gets today.

Third, the lines are collected in an `ArrayList` and copied into an array. That array is sorted with `Arrays.sort`, then scanned with a comparison against the previous element to skip duplicates. A `TreeSet<String>` does all of this at once. It orders strings by `compareTo`, which is the same natural order `Arrays.sort` uses on strings. It also drops a line when an equal one is already present, and for strings equality under `compareTo` matches `equals`. Iterating the set therefore yields exactly the sequence that the sort-then-skip loop printed, with no array copy and no second pass. I considered sorting the `TopNode` objects instead of strings, or deduplicating with a `HashSet` followed by a sort. The first would change the ordering key. The second keeps two structures where one suffices. The placeholder line "0.000  1:top( )" still goes into the collection when nothing was kept, so the empty case is unchanged. The comment about sorting putting identical strings next to each other would become false, so it gets replaced with one that says what the set guarantees.

Fourth, every line is a separate `println` on the stream. `PrintStream` synchronizes each call, and `System.out` is usually line-buffered or auto-flushing, so a result with many tied parses pays that cost per line. I build the whole output for the call in one `StringBuilder`: headers, kept lines and the final blank line. I hand it to the stream with a single `print`, followed by the existing `flush`. Line ends are appended as `System.lineSeparator()`, which is what `println` writes on a `PrintStream`. The bytes reaching the stream are therefore the same. A header for a null utterance still reads "######## null", because `StringBuilder.append` of a null string appends "null", exactly as the string concatenation did.

One consequence is that nothing reaches the stream until all utterances of the call have been processed, instead of line by line. Both call sites in Spin pass a single utterance and only look at the stream afterwards, through the byte array or on the console after the flush. So the later write changes nothing they can observe. The trace branch still writes through `Debug.println` immediately, which is fine because `trace` is a local `false` and that branch only exists for debugging.

For the maximum I keep `Math.max` rather than a plain `>` comparison. With a NaN score, `Math.max` turns `maxScore` into NaN, and then nothing passes the tolerance test and the placeholder is printed. A `>` comparison would silently ignore the NaN and could keep other results. That would be a behaviour difference I do not want to introduce while only speeding things up. The starting value of 0 for `maxScore` stays, so results with zero or negative scores still never count as best.

Take filtered scores of 0.8, 0.8 and 0.5 for the two results "A" and "B" at 0.8, where B's string sorts before A's. Today, `getSpinScore()` is called three times in the max loop and six times for the 0.8 results in the keep loop. The 0.5 result costs one more call: its difference from the maximum is 0.3, so the second half of the condition is never evaluated. That makes ten calls in total. `format` runs twice, and the output is "0.800  B" then "0.800  A". With the new code `getSpinScore()` is called three times and `format` once, and the output is still the B line followed by the A line. If both tied results have the same string, today the array holds the line twice and the duplicate scan prints it once. The set now holds it once, so it is printed once as before.

For an utterance whose scores are all 0 or negative, `maxScore` stays 0 and the keep condition fails for every result, on either the tolerance half or the `> 0.0` half. The set is empty, and the placeholder is added and printed. The output is the header, "0.000  1:top( )", and then the trailing blank line, the same as before.

The `ArrayList` and `Arrays` imports are no longer used and make way for `TreeSet`. Nothing else in the class's surface changes. The signature, the null return and the flush at the end stay, so `XmlPrinter`, which extends this class, is unaffected unless it relies on the old per-line writes. That probably does not happen, but it still has to be checked. A test should capture the output through a `ByteArrayOutputStream` for several shapes of input and compare it byte for byte with the current output. The cases are ties with different strings, ties with identical strings, tied scores just below and above a rounding boundary, all scores non-positive, and an empty result array.

@@ -9,9 +9,8 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /** prints out modified input word lattice.<br>
  * 
@@ -51,8 +50,12 @@
         Spin spin
         ) {
         boolean trace = false;    
+        // Collect the whole output in one buffer and hand it to the stream in a single call, so that
+        // a synchronized or auto-flushing stream such as System.out is not entered once per line.
+        String lineSeparator = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
         for (int i = 0; i < results.length; i++) {
-            m_printStream.println("######## " + utterances[i]);
+            out.append("######## ").append(utterances[i]).append(lineSeparator);
             // Starting at 0 means the maximum is never negative, so results with zero or negative
             // scores can never count as best.
             double maxScore = 0;
@@ -68,35 +71,45 @@
                     Debug.println(filteredResults[j] + ":  " + filteredResults[j].getSpinScore());
                 }
             }
+            // Read each score once; the selection below reuses these values instead of asking every
+            // result for its score again.
+            double[] scores = new double[filteredResults.length];
             for (int j = 0; j < filteredResults.length; j++) {
-                maxScore = Math.max(maxScore, filteredResults[j].getSpinScore());
+                scores[j] = filteredResults[j].getSpinScore();
+                maxScore = Math.max(maxScore, scores[j]);
             }
             if (trace)
                 Debug.println("maxScore: " + maxScore);
-            ArrayList<String> strings = new ArrayList<String>();
+            // The set keeps the lines sorted and drops exact duplicates as they are added, so no
+            // separate array copy, sort and duplicate scan is needed.
+            TreeSet<String> strings = new TreeSet<String>();
+            // Tied results usually carry the very same score, so the formatted score is reused as
+            // long as the score does not change.
+            double lastScore = 0.0;
+            String scoreString = null;
             for (int j = 0; j < filteredResults.length; j++) {
                // A result is kept when its score is within 0.000001 of the maximum and above zero.
                // For scores 0.8, 0.8 and 0.5 the maximum is 0.8, and both 0.8 results become lines
                // starting "0.800".
-               if (Math.abs(filteredResults[j].getSpinScore() - maxScore) < 0.000001 && filteredResults[j].getSpinScore() > 0.0) {
-                    String scoreString = c_scoreFormat.format(filteredResults[j].getSpinScore());
+               if (Math.abs(scores[j] - maxScore) < 0.000001 && scores[j] > 0.0) {
+                    if (scoreString == null || scores[j] != lastScore) {
+                        scoreString = c_scoreFormat.format(scores[j]);
+                        lastScore = scores[j];
+                    }
                     strings.add(scoreString + "  " + filteredResults[j].toString());
                 }
             }
             // When nothing was kept, for example because every score is zero or negative, a
             // placeholder line with score 0.000 and an empty top node is printed instead.
-            if (strings.size() == 0)
+            if (strings.isEmpty())
                 strings.add("0.000  1:top( )");
-            String[] sortedStrings = strings.toArray(new String[strings.size()]);
-            // Sorting puts identical strings next to each other, which the loop below relies on to
-            // print each distinct line only once.
-            Arrays.sort(sortedStrings);
-            for (int j = 0; j < sortedStrings.length; j++)
-                // skip duplicate lines
-                if (j == 0 || !sortedStrings[j].equals(sortedStrings[j - 1]))
-                    m_printStream.println(sortedStrings[j]);
+            // The set iterates in the same order that sorting the lines gives, and holds each
+            // distinct line only once.
+            for (String line : strings)
+                out.append(line).append(lineSeparator);
         }
-        m_printStream.println();
+        out.append(lineSeparator);
+        m_printStream.print(out.toString());
         m_printStream.flush();
         // The return value is always null.
         return null;
